The launch test always starts its component with an intent that carries no extras, so activities or services that read their input from the starting intent cannot be tried as a caller would start them. It should be possible to pass simple string extras from the command line.

Today launch builds its intent in one of two ways. It takes the manifest's launcher intent when the component property is empty. Otherwise it builds a bare intent with only a ComponentName set. That intent goes into Robolectric.buildActivity or buildService unchanged, except that an activity's intent gets the launcher category. Nothing between resolving the class and building the component puts data into it. A screen that expects something like an id or a mode in its extras therefore starts in its empty or fallback state, and the screenshot and printed texts do not show what a real caller would get.

I want an extras system property, read the same way as component, holding comma-separated key=value pairs. Each pair goes into the intent as a string extra. I apply it right after Class.forName(intent.getComponent().getClassName()). That keeps the existing comment true: a missing launcher intent still fails at getComponent. It also adds the extras before either branch, so activities and services both receive them, and the launcher category added later does not interfere. I keep all values as strings and do not invent a type syntax. A component reading getStringExtra gets exactly what was typed. Numeric readers are rarer in a quick launch check and can be handled when they come up.

The pair is split at the first '=' so that a value may itself contain '='. The key is trimmed, and the value is kept as written. A pair without '=' or with an empty key (eq <= 0) is rejected with an IllegalArgumentException, in the same style resolve uses for an unknown component, instead of being silently dropped. An empty or absent property adds nothing, so today's runs behave exactly as before. Commas inside values are not supported, which is an accepted limit of the format.

For example, -Dextras=mode=edit,id=7 currently starts the component with no extras. With the new code the intent carries mode="edit" and id="7". -Dextras=url=a=b gives the single extra url="a=b". -Dextras=oops fails at start with "extra oops is not key=value". A test should check that both activity and service receive the same extras and that the no-property case is unchanged.

@@ -64,6 +64,8 @@
             intent = new Intent().setComponent(new ComponentName(context, resolve(context, name)));
         }
         Class<?> cls = Class.forName(intent.getComponent().getClassName());
+        // -Dextras=key=value,key=value puts string extras into the intent, as a caller would pass them.
+        addExtras(intent, System.getProperty("extras", ""));
         // the user allows what the manifest asks for, as on first start
         String[] permissions = context.getPackageManager().getPackageInfo(context.getPackageName(),
                 android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
@@ -109,6 +111,17 @@
             if (c.name.equals(name) || c.name.endsWith("." + name)) return c.name;
         }
         throw new IllegalArgumentException("no component " + name + " in the manifest");
+    }
+
+    /** Puts each key=value of the comma-separated list into intent as a string extra. */
+    private static void addExtras(Intent intent, String list) {
+        if (list.isEmpty()) return;
+        for (String pair : list.split(",")) {
+            // Split at the first '=', so a value may itself contain '='.
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("extra " + pair + " is not key=value");
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
     }
 
     /** The services the app has started, each created on its first start intent. */
